The text buttons cope badly with a label wider than the button, which happens easily with translations, narrow screens or a large font setting. The label wraps onto further lines, and the fixed button height cuts them off. In ButtonSelect a long label also takes all the width, so the count beside it disappears.

Every button label should stay on one line and end in an ellipsis when it does not fit, and the ButtonSelect count should remain visible next to the shortened label. Labels that fit on one line should look as they do today. Previews should show the long-label case.

Each text button draws its label with a Text that receives only the string and a typography style. Nothing limits the number of lines, so Text uses its defaults: it wraps softly, allows any number of lines and clips whatever exceeds its box. That is fine for "Start" or "End", but it goes wrong as soon as the string needs more width than the button offers.

The labelLarge buttons have a fixed height of 48.dp. Material 3 puts 8.dp of vertical content padding at the top and bottom of a button by default, which leaves 32.dp for the label. With the default Material typography, labelLarge has a line height of 20.sp, so two lines need 40.dp at normal font scale. The second line is therefore cut through, and a third line is not drawn at all. The app's own typography may use other values, but a larger font setting makes the problem worse in any case.

ButtonSelect has a second problem, and it comes from measuring order. Its Row holds the label and, when nr is not null, a second Text with an 8.dp start padding. Neither child has a weight, so the Row measures them in order and gives each one the width that the earlier ones left over. A label that needs more than the whole width takes all of it, and the count is measured with nothing left.

A concrete case shows this. In a 200.dp wide parent, the 12.dp start and end padding leaves 176.dp for the content. Suppose the label needs 190.dp on one line, and the count "12" needs 14.dp plus its 8.dp padding, which makes 22.dp. Today the label is measured first, takes 176.dp and wraps, and 0.dp remains for the count. The user sees a two-line label and no number, although the number is probably the more useful part of an active option.

For the label itself, the fix is maxLines = 1 together with TextOverflow.Ellipsis on every Text in the buttons. Limiting the lines alone would stop the wrapping, but the label would then end without any sign that something is missing. The ellipsis tells the user that the text goes on. The semantics of a Text still carry the full string, so a screen reader can announce the whole label.

I considered letting the buttons grow with their content, by turning the fixed height into a minimum height. That would show more text, but it changes the layout of any screen that relies on a fixed button height, and a compact ButtonSelect would no longer line up with its neighbours. Shrinking the font until the label fits would break the rule that the label size follows the theme. A single line with an ellipsis keeps the dimensions as they are.

The ellipsis does not rescue the count, because a shortened label still takes all the width it is offered. The obvious remedy is weight(1f, fill = false) on the label, which makes the Row measure the count first. I reject it because of unbounded width. In a horizontally scrolling parent, a Row has no remaining space to distribute, so a weighted child can be measured with zero width. Small select buttons are probably placed in exactly such a scrolling row somewhere, and their labels would vanish there.

Instead I use a small private composable, LabelWithCount, built on Layout. It measures the second child first if there is one, and then measures the label with the maximum width reduced by the count's width. Constraints.offset does that subtraction. It keeps an infinite maximum infinite and never goes below zero, so the label has its natural width in a scrolling parent and the bounded case needs no separate branch.

With the same numbers as before, the count is measured first and reports 22.dp including its padding. The label then gets at most 176 minus 22, which is 154.dp, and since it needs 190.dp it ends in an ellipsis. The composable reports the label width plus the count width, so the content fills the 176.dp and the count sits directly after the label. A short label of 40.dp gives 62.dp of content, which is also what the Row gives, so buttons whose content fits keep their width.

The placement has to match what the Row does now. The Row is top-aligned and starts at the start edge, so both children go to y = 0, with the label at 0 and the count at the label's width. I use placeRelative for both, because it mirrors the positions in right-to-left layouts, as the Row does. The reported height is the larger of the two heights. When nr is null there is only one child, the count width is 0, and the label may use everything.

There are some limits. If the space is so narrow that the count alone fills it, the label is measured with zero width and only the count remains. The count is also restricted to one line with an ellipsis, since nr is an arbitrary string and could be long too. A label that contains a line break now shows only its first line followed by an ellipsis. In ButtonSelect, a label that happens to fit on two lines today also becomes a single line. Both follow from the rule that a button label occupies one line.

LabelWithCount relies on the order of its children and on each Text producing exactly one layout node, which holds for a Text with a plain string. I keep the composable private, because it is not a general row and nothing else should depend on that order. Row is then no longer needed and its import goes, while Layout, TextOverflow and offset have to be imported. The comment above the label in ButtonSelect speaks of a Row, so it has to describe the new measuring order.

The existing previews probably use short labels only, so they would never reveal this case. I want a light and a dark preview limited to 200.dp width, each with a ButtonPrimary whose label is too long and an active ButtonSelect with a long label and the count "12". That follows the file's habit of pairing previews for both palettes and makes a regression easy to see in the editor.

A test should pin down the ButtonSelect behaviour most of all. In a 200.dp wide container with a long label and nr = "12", the count node should be displayed with a width greater than zero and should end within the button. The same button in a horizontally scrolling row should show its label at full width, which guards against someone switching to a weight later. For the four other text buttons, it is enough to check that the text layout of a long label reports one line and a visual overflow, and that a short label reports no overflow.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelverix.navdesign.global.AppTheme
 import com.pelverix.navdesign.theme.UiTheme
 
@@ -65,10 +67,13 @@
         )
     ) {
         // The label uses labelLarge from MaterialTheme, so its size follows the typography
-        // provided by the surrounding theme.
+        // provided by the surrounding theme. The 48.dp height has no room for a second line, so a
+        // label that is too wide ends in an ellipsis instead of wrapping.
         Text(
             text = text,
-            style = MaterialTheme.typography.labelLarge
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -225,7 +230,9 @@
     ) {
         Text(
             text = text,
-            style = MaterialTheme.typography.labelLarge
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -298,7 +305,9 @@
     ) {
         Text(
             text = text,
-            style = MaterialTheme.typography.labelLarge
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 
@@ -372,14 +381,14 @@
         ),
         contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 0.dp, bottom = 0.dp)
     ) {
-        // Label and optional count sit side by side in one Row, top-aligned.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Label and optional count sit side by side, top-aligned. A label that is too wide ends in
+        // an ellipsis and leaves room for the count.
+        LabelWithCount {
             Text(
                 text = text,
-                style = MaterialTheme.typography.labelMedium
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             // nr is optional. When it is null, only the label is shown. When it is set, for
@@ -389,8 +398,66 @@
                 Text(
                     modifier = Modifier.padding(start = 8.dp),
                     text = nr,
-                    style = MaterialTheme.typography.labelMedium
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out a label and an optional count, in this order in content, next to each other. The count
+ * is measured first and the label gets the remaining width, so a long label cannot push it out.
+ */
+@Composable
+private fun LabelWithCount(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val count = measurables.getOrNull(1)?.measure(loose)
+        val countWidth = count?.width ?: 0
+        // offset keeps an infinite maximum width infinite, so the label has its natural width in a
+        // horizontally scrolling parent. A weight in a Row would not give it any width there.
+        val label = measurables.first().measure(loose.offset(horizontal = -countWidth))
+
+        layout(label.width + countWidth, maxOf(label.height, count?.height ?: 0)) {
+            label.placeRelative(0, 0)
+            count?.placeRelative(label.width, 0)
+        }
+    }
+}
+
+/**
+ * Light preview of labels that are too wide for a 200.dp screen. They end in an ellipsis, and the
+ * count of ButtonSelect stays visible.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun ButtonLongLabelPreview() {
+    UiTheme(darkTheme = false) {
+        Box(modifier = Modifier.background(Color.White), Alignment.TopStart) {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                ButtonPrimary(text = "Recalculate the whole route", onClick = { })
+                Box(modifier = Modifier.height(10.dp))
+                ButtonSelect(text = "Avoid all motorways and ferries", nr = "12", active = true, enabled = true, onClick = { })
+            }
+        }
+    }
+}
+
+/**
+ * Dark counterpart of the long label preview, on a black backdrop.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun ButtonLongLabelPreviewDark() {
+    UiTheme(darkTheme = true) {
+        Box(modifier = Modifier.background(Color.Black), Alignment.TopStart) {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                ButtonPrimary(text = "Recalculate the whole route", onClick = { })
+                Box(modifier = Modifier.height(10.dp))
+                ButtonSelect(text = "Avoid all motorways and ferries", nr = "12", active = true, enabled = true, onClick = { })
             }
         }
     }
@@ -422,7 +489,9 @@
     ) {
         Text(
             text = text,
-            style = MaterialTheme.typography.labelLarge
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
